The audio encoder trusts its callers to use it in the right order and with sane inputs, and misbehaves quietly when they don't. Encoding before attaching yields nonsense timestamps and an invalid track, and detaching an encoder that was never attached fails before the native object is freed. The encoder also accepts a block size larger than the PCM buffer or negative, a sample rate or channel count of zero, and a sample rate that produces no usable timestamp unit. These cases should fail early with a clear message or be handled harmlessly, so mistakes surface at the call site rather than in the muxer or the native layer.

The encoder is a thin Java shell around a native AAC encoder. The constructor calls native_create with the metric's sample rate, channels and bitrate. attach reads the codec header, sets aacUnit from metric.sampleUnit() and registers a track. encode hands a PCM block to the native side and writes whatever comes back. detach flushes, writes and frees. The file's own header comment already spells out the weak point: attach must run before encode "for the timestamps to be finite". Nothing enforces that.

Here is what happens if encode runs first. trackId is still -1 and aacUnit is still 0.0. In writeSample the first frame gets sampleSize * 1e6 / aacUnit = 0 * 1e6 / 0.0, which is NaN, and casting NaN to long gives 0. Say the native side reports a srcSize of 1024. The second frame then computes 1024 * 1e6 / 0.0 = +Infinity, and that cast gives Long.MAX_VALUE. Both frames go to muxer.writeSampleData with track -1, which the muxer probably rejects with an exception of its own, far from the real mistake. Under the new code encode checks trackId first and throws an IllegalStateException that names the missing attach. Nothing reaches the native encoder or the muxer.

detach has a related problem. If an encoder is created and then torn down without being attached, which can happen when setup fails partway, detach still flushes and calls writeSample with track -1. The muxer throws, and because destroy() is the last statement it never runs, so the native object leaks. I want two behaviours here. An encoder with trackId < 0 just frees its native object and returns, because there is no track to write to. An attached encoder frees its native object in a finally block, so a failing muxer write still releases it. The exception still reaches the caller unchanged.

The block size passed to encode goes straight to native code, which probably reads that many bytes from the buffer's address. A negative size, or one larger than pcmAccBuffer.capacity(), would make the native side read outside the buffer. I check the range [0, capacity] and throw IllegalArgumentException with the offending size and the capacity. A size of exactly 0 is a legitimate edge case, for example when a capture loop had nothing to read. Today it goes through the native call, and writeSample then most likely logs "no output data to write". Skipping the block early is cheaper and keeps that log line for real anomalies. In the calling code I know of, the sizes are 8192 and the number of bytes actually read, which both fall inside the range and behave as before.

I considered also insisting that the PCM buffer be direct, because the native side very likely needs a direct address. I am leaving that out. The existing test passes a buffer whose allocation I haven't confirmed, and this should not start rejecting what callers pass today. The range check alone already closes the out-of-bounds read.

The constructor passes the metric to native_create unchecked. A sample rate or channel count of zero or below can't describe real audio, and it would probably break the native setup or lead to a zero sampleUnit later. I reject those before native_create, so no native object is ever created for them. I leave bitrate alone, because I'm not sure zero isn't used to mean "pick a default". Of the three known construction sites, two pass either explicit positive values (44100 Hz, 2 channels) or the SampleMetric defaults, which are probably positive as well, and the third passes a metric variable whose values aren't shown.

attach gets a check on aacUnit right after it is computed and before createAudioTrack runs. If sampleUnit() returns zero, a negative value, NaN or infinity, every timestamp would be 0, negative, or saturated as in the example above. The test !(aacUnit > 0) catches zero, negatives and NaN together, and Double.isInfinite covers the rest. Putting the check before track creation keeps a track from being added to the muxer for an encoder that can never stamp its frames properly.

In writeSample, an outSize larger than the 8192-byte output buffer already fails today. Buffer.limit throws IllegalArgumentException before sampleSize grows or anything reaches the muxer. The change there is to fail with an IllegalStateException that names both sizes, because this points at a native-side contract violation rather than a bad argument. The ordering stays as it is: the timestamp is still taken before sampleSize grows, so the comment about the first frame at 0 µs stays true.

The header comment currently states the ordering rule as advice, so it has to be reworded. It should say that encode refuses to run before attach, rejects an out-of-range block size and skips an empty one, and that detach on a never-attached encoder only frees the native object. The constructor comment about the reused 8192-byte buffer is still accurate.

Tests should cover these cases. Construction with a sample rate or channel count of 0 throws before any native object exists. encode before attach throws IllegalStateException. encode with a size of -1, or with capacity + 1, throws IllegalArgumentException, while size 0 returns without writing anything. detach without attach completes without touching the muxer. The existing flow of attach, encode with 8192 bytes, then detach behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A native AAC encoder driven step by step by the caller. Each encode call passes in a block of
  * PCM and writes any encoded output straight to the muxer. attach reads the AAC header, registers
- * the track and also sets aacUnit, so it must run before encode for the timestamps to be finite.
- * detach flushes the remaining output, writes it and frees the native object.
+ * the track and also sets aacUnit; encode refuses to run before attach, since the timestamps would
+ * not be finite, and rejects a block size outside the PCM buffer. An empty block is skipped.
+ * detach flushes the remaining output, writes it and frees the native object; on an encoder that
+ * was never attached it only frees the native object.
  */
 package selnelio.venus.voice;
 
@@ -46,6 +48,10 @@
             ByteBuffer pcmAccBuffer, int pcmAccBufferSize);
 
     public AudioEncoder(@NonNull SampleMetric metric) {
+        if (metric.sampleRate <= 0 || metric.channels <= 0) {
+            throw new IllegalArgumentException("AudioEncoder(): invalid sample rate " + metric.sampleRate
+                    + " Hz or channel count " + metric.channels);
+        }
         this.metric = metric;
         // One 8192-byte direct buffer is reused for every encoded frame.
         output = ByteBuffer.allocateDirect(8192);
@@ -54,6 +60,17 @@
     }
 
     public void encode(MediaMuxer muxer, ByteBuffer pcmAccBuffer, int pcmAccBufferSize) {
+        if (trackId < 0) {
+            throw new IllegalStateException("encode(): called before attach()");
+        }
+        if (pcmAccBufferSize < 0 || pcmAccBufferSize > pcmAccBuffer.capacity()) {
+            throw new IllegalArgumentException("encode(): block size " + pcmAccBufferSize
+                    + " outside [0, " + pcmAccBuffer.capacity() + "]");
+        }
+        if (pcmAccBufferSize == 0) {
+            // Nothing was captured; there is nothing to feed the encoder.
+            return;
+        }
         encodeSamples(output, result, pcmAccBuffer, pcmAccBufferSize);
         writeSample(muxer);
     }
@@ -62,17 +79,33 @@
         ByteBuffer csd0 = ByteBuffer.allocateDirect(64);
         readAACHeader(csd0);
         aacUnit = metric.sampleUnit();
+        if (!(aacUnit > 0) || Double.isInfinite(aacUnit)) {
+            throw new IllegalStateException("attach(): invalid sample unit " + aacUnit
+                    + " for " + metric.sampleRate + " Hz");
+        }
         trackId = metric.createAudioTrack(muxer, csd0);
     }
 
     public void detach(MediaMuxer muxer) {
-        flushAACEncode(output, result);
-        writeSample(muxer);
-        destroy();
+        if (trackId < 0) {
+            // Never attached: there is no track to write to, only the native object to free.
+            destroy();
+            return;
+        }
+        try {
+            flushAACEncode(output, result);
+            writeSample(muxer);
+        } finally {
+            destroy();
+        }
     }
 
     private void writeSample(MediaMuxer muxer) {
         int newSize = result.outSize;
+        if (newSize > output.capacity()) {
+            throw new IllegalStateException("writeSample(): encoded frame of " + newSize
+                    + " bytes exceeds the " + output.capacity() + "-byte output buffer");
+        }
         if (newSize > 0) {
             info.offset = 0;
             info.size = newSize;
